On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the Today, History and Settings tabs still sit in a bar along the bottom. That takes height where it is scarcest and leaves the entry lists squeezed, while there is width to spare. From a window width of 600dp upwards, the tabs should stand in a column at the start edge instead, with the same icons, labels and behaviour, and no bottom bar. Narrower windows should keep the bottom bar exactly as it is now.

The tabbed part of the app has one layout for every window. The `Scaffold` always fills its `bottomBar` slot with a `NavigationBar`, and the content lambda hands the resulting `padding` to whichever screen is selected. Nothing here looks at the window size, so a landscape phone gets the same arrangement as a portrait one. That suits a tall window, but a short, wide one loses height to navigation while the width goes unused.

Material 3 has a component for this case, `NavigationRail`, which holds the same kind of items in a column at the side. It comes from the same library as `NavigationBar`, and `NavigationRailItem` accepts the selected flag, click handler, `icon` and `label` in the style the bar items already use. For the switch I use 600dp, the usual Material boundary between compact and medium widths. `LocalConfiguration.current.screenWidthDp` gives the width as an integer and makes the composable recompose if the configuration changes. Pulling in a window size class library for a single comparison would be too much.

Two examples fix the behaviour. With a window 360dp wide and 800dp tall, the present code shows the bottom bar; under the new condition 360 >= 600 is false, so the bar stays and no rail appears. With 800dp by 360dp, the present code still shows the bottom bar, which at the Material default height of 80dp takes over a fifth of the height. Under the new condition 800 >= 600 is true, so the bar is left out and the rail is drawn beside the screen. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

I considered wrapping the whole `Scaffold` in a `Row` with the rail next to it. The trouble is insets: the rail would pad itself for the system bars at the start edge, and the scaffold would probably pad its content for the same edge again, leaving a gap when the system navigation sits on that side. Putting the rail inside the scaffold's content avoids this. The scaffold's `padding` goes on a `Row` around both rail and screen, and the rail receives zero `windowInsets`, so each inset counts once. When the bar is absent, the scaffold falls back to the system inset for the bottom padding.

This moves the padding from the screens to their container. Each screen now receives a plain `Modifier`, and the space it occupies on a narrow window is still the area inside the scaffold padding. The screen goes into a `Box` with `weight(1f)` so it takes all the width the rail leaves. The `Box` also stacks its children as the scaffold's content slot does, so a screen that happens to emit more than one root element does not get them laid out side by side, as a bare `Row` would do.

The rail repeats the three destinations instead of sharing a list with the bar. Sharing would mean rewriting the bar items too, and for three fixed tabs I prefer to leave those alone. The cost is that a future tab has to be added in both places. Both sets write to the same `tab` state and use the same `Tab` values, so crossing the width threshold within a live composition does not change the selection. The `when` keeps its branches, callbacks and `refreshKey` arguments.

Only one navigation component exists at a time, which matters for finding things by text. The Compose tests that launch `MainActivity` probably click tabs by their labels, and two visible copies of "History" would make such a lookup ambiguous. On a phone-sized test window they keep meeting the bottom bar; on a wide one they find the same labels in the rail. Whether any of them depend on the bar's position still has to be checked.

A new test should pin both sides of the threshold: at 599dp the tabs lie along the bottom, at 600dp they lie at the start edge and each label occurs once as a tab. It should also click all three rail items and check that the matching screen appears, since the rail has its own click handlers. I would look by eye at a landscape device with three-button navigation too, because that is where a doubled or missing inset would show.

@@ -11,9 +11,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.talrotra.app.data.DbHelper
 import com.talrotra.app.data.Entry
 import com.talrotra.app.data.EntryType
@@ -77,9 +83,11 @@
         return
     }
 
+    // Wide windows have width to spare but little height, so the tabs move to a rail at the side.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 NavigationBarItem(tab == Tab.TODAY, { tab = Tab.TODAY },
                     icon = { Text("📝") }, label = { Text("Today") })
                 NavigationBarItem(tab == Tab.HISTORY, { tab = Tab.HISTORY },
@@ -89,17 +97,31 @@
             }
         },
     ) { padding ->
-        val mod = Modifier.padding(padding)
-        when (tab) {
-            Tab.TODAY -> TodayScreen(
-                db, settings, refreshKey, mod,
-                onAdd = { type: EntryType -> editor = EditorRequest(type = type) },
-                onEdit = { entry: Entry -> editor = EditorRequest(entry, entry.type, entry.ts) },
-            )
-            Tab.HISTORY -> HistoryScreen(db, settings, refreshKey, mod, onDayClick = { dayDetail = it })
-            // SettingsScreen takes no refreshKey itself, and its onChanged bumps the counter so
-            // the other tabs receive a new value.
-            Tab.SETTINGS -> SettingsScreen(db, settings, mod, onChanged = { refreshKey++ })
+        Row(Modifier.padding(padding)) {
+            if (wide) {
+                // The row's padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    NavigationRailItem(tab == Tab.TODAY, { tab = Tab.TODAY },
+                        icon = { Text("📝") }, label = { Text("Today") })
+                    NavigationRailItem(tab == Tab.HISTORY, { tab = Tab.HISTORY },
+                        icon = { Text("📊") }, label = { Text("History") })
+                    NavigationRailItem(tab == Tab.SETTINGS, { tab = Tab.SETTINGS },
+                        icon = { Text("⚙️") }, label = { Text("Settings") })
+                }
+            }
+            Box(Modifier.weight(1f)) {
+                when (tab) {
+                    Tab.TODAY -> TodayScreen(
+                        db, settings, refreshKey, Modifier,
+                        onAdd = { type: EntryType -> editor = EditorRequest(type = type) },
+                        onEdit = { entry: Entry -> editor = EditorRequest(entry, entry.type, entry.ts) },
+                    )
+                    Tab.HISTORY -> HistoryScreen(db, settings, refreshKey, Modifier, onDayClick = { dayDetail = it })
+                    // SettingsScreen takes no refreshKey itself, and its onChanged bumps the
+                    // counter so the other tabs receive a new value.
+                    Tab.SETTINGS -> SettingsScreen(db, settings, Modifier, onChanged = { refreshKey++ })
+                }
+            }
         }
     }
 }
